The share query response gives its record total and current record count only as text. Anyone paging through results has to parse that text, handle missing values, and count the received rows before they can tell whether a page arrived complete or how many records are still to come. Let callers read both counts as numbers, check the rows received against the announced count, and find out how many records remain after the pages read so far. The existing accessors and the JSON read or written must stay as they are, and the page flag must not be interpreted.

The counts block of this response holds everything as a String. Its own comment says that comparing counts or deciding whether to request another page means parsing and checking for null first, and the comment on getRecnum sends the caller to Integer.parseInt. The data needed for paging is therefore in the response, but every consumer has to rebuild the same arithmetic around it.

The second gap is the link between the counts and the rows. The comment on getCurnum says that nothing checks curnum against the ListOutput rows actually present in result52857. The only object that holds both the row block and the counts block is the business content, which today just stores the two references. That makes it the natural place for any question that needs both.

So I want two layers. The counts block learns to read its own text as numbers, through recnumValue and curnumValue. The business content uses those to answer the two questions a paging caller really has: rowsMatchCurnum says whether this page brought as many rows as it announced, and recordsRemaining says how many records are still outstanding after a given number of earlier rows.

The obvious alternative is to change the type of recnum and curnum to Integer. I reject it because getRecnum and setRecnum take and return String today, so callers would stop compiling, and because a count the deserializer cannot convert could then spoil the whole response instead of only the question being asked. Keeping the text and adding a numeric reading next to it leaves both accessors and the binding alone.

Naming matters more than it looks here. These beans are read and written by the bundled fastjson, which treats methods with a get or is prefix as properties when it serializes an object. A method called getRecnumValue would add a key to the JSON of any response that is written back out, for instance into a log or a cache. Names without either prefix avoid that without needing an annotation, and I record the reason in the header comment so that nobody tidies the names into getters later.

Next is what a count that cannot be read should give. A null or blank recnum means the service sent no total, so the numeric reading is null, in line with how an absent key already shows up in the text accessor. Text that is present but not a number is a different matter: returning null there would make a broken payload look like a missing one. I let the NumberFormatException from Integer.valueOf come through and say so in the comments.

Surrounding blanks are worth tolerating, since fixed-width values are probably common in a service of this kind. Take recnum as " 25" with a leading space. Today a caller following the comment and using Integer.parseInt on getRecnum gets a NumberFormatException; recnumValue trims first and gives 25. A value of "0025" gives 25 either way, because leading zeros are no trouble for the parser.

For the row comparison, suppose curnum is "10" and the list holds 8 rows. Today getCurnum returns "10" and nothing signals the difference. With the new method curnumValue gives 10, the row count is 8, and rowsMatchCurnum returns false. If the list holds 10 rows it returns true. If curnum is "0" and the row block or its list is missing, the row count is taken as 0 and the answer is true, which is the sensible reading of an empty result.

When curnum itself is absent there is nothing to compare against. I considered a Boolean that could be null, but that invites an unboxing failure inside an if statement. A plain boolean that is true only when the match is confirmed is safer, and a caller who needs to separate "differs" from "not announced" can ask curnumValue, which is null in the second case.

For the remaining records, take recnum as "25", ten rows already read from earlier pages and ten rows in this response. The calculation is 25 minus 10 minus 10, so recordsRemaining(10) gives 5. If the following page brings the last five rows, recordsRemaining(20) gives 0. The caller passes the number of rows read earlier because a single response does not know its position in the sequence. Asking only whether this one response holds the full total would give a misleading no on the last page.

Records can come and go between two requests, so the total may shrink while a caller is paging. With recnum at "18", ten rows read earlier and ten rows here, the plain subtraction gives minus 2. A negative remainder means nothing to a caller, so I floor it at zero. When recnum is absent the result is null and not zero, because zero would claim that the paging is finished.

One limit has to be written down. If the service returns a page with no rows while the total still says more should follow, the remainder never goes down, and a loop driven by it alone would not end. The method cannot solve that from one response, so its comment tells the caller to stop on an empty page. I also leave ispcolflag alone: this class defines no meaning for its values, and guessing one would be worse than leaving the decision to the caller.

Existing users are unaffected. The matching request type names this class as its response class and nothing more, and that still holds, since no accessor or annotation changes. What does need care is the prose: the header says the file has no logic of its own and converts nothing, and the comments on the counts block, getRecnum and getCurnum describe work left entirely to the caller. Each of those becomes wrong or incomplete and has to be brought into line.

A test should build a business content by hand through the setters and pin the cases above: counts with blanks and leading zeros, absent and blank counts giving null, non-numeric text throwing NumberFormatException, matching and short pages, a missing row block, and a remainder that is positive, zero, floored and unknown. It should also write a filled response with the bundled fastjson and check that no key appears for the new methods, because that is the one promise a later rename could quietly break.

@@ -1,13 +1,16 @@
 /*
  * Describes the response of a product share query as a set of plain data holders that the SDK's
- * bundled fastjson fills from JSON, with no logic of its own. The outer class extends IcbcResponse
+ * bundled fastjson fills from JSON, with no logic beyond reading the record counts as numbers and
+ * setting them against the rows received. The outer class extends IcbcResponse
  * and binds the JSON object under response_biz_content into one nested business-content object.
  * That object carries the top-level return code, message and message id, and then nests five
  * blocks: an application status block, a common transaction-information block, a management block,
  * a result block holding a list of per-record rows, and a block of record counts and a page flag.
  * Every class is a field-plus-getter/setter bean, so data flows one way, from the deserializer
- * into fields and then out through getters. No call order is required, and nothing is validated,
- * converted or defaulted beyond the field initializers shown.
+ * into fields and then out through getters. No call order is required, and the getters and setters
+ * validate, convert and default nothing beyond the field initializers shown. The few methods that
+ * compute a value carry no get or is prefix on purpose: fastjson would otherwise take them for
+ * properties and add keys when a response is written back to JSON.
  */
 package com.icbc.api.response;
 
@@ -186,6 +189,42 @@
 
         public void setIcom52857(Icom52857 icom52857) {
             this.icom52857 = icom52857;
+        }
+
+        /**
+         * Says whether curnum equals the number of rows that arrived in result52857. A missing
+         * block or list counts as no rows. When curnum is absent or blank nothing can be
+         * confirmed, and the answer is false.
+         *
+         * @throws NumberFormatException if curnum is present but is not a whole number
+         */
+        public boolean rowsMatchCurnum() {
+            Integer announced = icom52857 == null ? null : icom52857.curnumValue();
+            return announced != null && announced.intValue() == receivedRows();
+        }
+
+        /**
+         * Tells how many records are still to be fetched after this response. The result never
+         * drops below 0, even if the total shrank between two requests. A paging loop should also
+         * stop on a page without rows, since such a page does not bring the number down.
+         *
+         * @param rowsReadBefore rows already read from earlier pages, 0 for the first page
+         * @return the number of records left, or null when recnum is absent or blank
+         * @throws NumberFormatException if recnum is present but is not a whole number
+         */
+        public Integer recordsRemaining(int rowsReadBefore) {
+            Integer total = icom52857 == null ? null : icom52857.recnumValue();
+            if (total == null) {
+                return null;
+            }
+            return Math.max(0, total - rowsReadBefore - receivedRows());
+        }
+
+        private int receivedRows() {
+            if (result52857 == null || result52857.getList() == null) {
+                return 0;
+            }
+            return result52857.getList().size();
         }
     }
     /**
@@ -1185,8 +1224,8 @@
     }
     /**
      * Bean for the record counts and page flag that accompany the row list. All four values are
-     * Strings, so comparing counts or deciding whether to request another page requires parsing
-     * and checking them for null first.
+     * Strings and are kept as received. The two counts can also be read as numbers through
+     * recnumValue and curnumValue, while the other two values are not interpreted here.
      */
     public static class Icom52857{
         // 总记录数
@@ -1203,9 +1242,8 @@
         private String ispcolflag;
 
         /**
-         * recnum is text. To compare it with curnum or with the size of the row list, a caller
-         * must convert it, for example with Integer.parseInt, which throws NumberFormatException
-         * on null or non-numeric input.
+         * recnum is returned as the text received. To compare it with curnum or with the size of
+         * the row list, use recnumValue, which gives the same count as a number.
          */
         public String getRecnum() {
             return recnum;
@@ -1216,8 +1254,9 @@
         }
 
         /**
-         * curnum is returned as received. Nothing here checks that it matches the number of
-         * ListOutput rows actually present in result52857.
+         * curnum is returned as received, whether or not it matches the number of ListOutput rows
+         * actually present in result52857. The rowsMatchCurnum method of the business content
+         * makes that comparison.
          */
         public String getCurnum() {
             return curnum;
@@ -1252,5 +1291,35 @@
         public void setIspcolflag(String ispcolflag) {
             this.ispcolflag = ispcolflag;
         }
+
+        /**
+         * Reads recnum as a number, ignoring surrounding blanks.
+         *
+         * @return the total number of records, or null when recnum is absent or blank
+         * @throws NumberFormatException if recnum is present but is not a whole number
+         */
+        public Integer recnumValue() {
+            return parseCount(recnum);
+        }
+
+        /**
+         * Reads curnum as a number, ignoring surrounding blanks.
+         *
+         * @return the current number of records, or null when curnum is absent or blank
+         * @throws NumberFormatException if curnum is present but is not a whole number
+         */
+        public Integer curnumValue() {
+            return parseCount(curnum);
+        }
+
+        /**
+         * Keeps a count that was not sent (null) apart from one that is malformed (exception).
+         */
+        private static Integer parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(count.trim());
+        }
     }
 }
